Three tests in the menu suite play the same scene by hand: the talent tab, the compass tab and the pay button. Each taps a button that stays shut until a story flag is set, checks the page did not change, closes the notice, sets the flag and taps again. The compass test also checks that a notice appeared; the other two do not. The gift test sums the item bag's stack counts twice with the same loop. The skill test works out one grid cell's centre twice. Fold these repeats into one place each, so all three flag-gated cases check the same things, the notice included.

The flag-gated buttons are the clearest repetition in the suite. In talentRaisedOnceOpened the sequence is tap(TALENT), assert state 33, closeInfo(), set Script.scriptVar[287] to 1, tap(TALENT), assert state 47. In compassOpensOnlyOnceGiven it is the same with DISC, flag 6 and target state 55, plus an extra assertTrue(MyGameCanvas.isInfo) after the first tap. In systemMenuHelpSettingsPayAndBackToTitle it is tap(138, 144), assert state 3, closeInfo(), flag 287, tap(138, 144), assert state 99. That is three copies of one story: the button is shut, it says so, the flag opens it. They have already drifted apart, because only one copy checks that the notice is really up.

I want one helper that plays that story from a tap position, a flag index and the state the page should open in. The only part that differs between the copies, besides those three values, is the state the first tap must leave the game in: 33 for the two menu tabs and 3 for the pay button. In each case that is exactly the state the test has just asserted or waited for. For the tabs, menu() ends with phone.until(gameStatus == 33). For the pay button, the line just before asserts 3 after leaving the settings page. So the helper can read MyGameCanvas.gameStatus before the first tap and require the same value afterwards. That says what the tests mean, that the shut button leaves the page where it was, without passing a fourth number.

I could instead pass the expected "stays" state explicitly. That would keep the literal 33 and 3 in the tests, but it adds a parameter that always equals the current state. It also invites a mismatch if someone later moves a call to another page. Capturing the state is safer, and it is no weaker than today, because each call site is preceded by a check that pins the state.

The helper asserts isInfo after the first tap for all three cases. For the compass this is what the test already does. For talent and pay it is a new check. The talent comment already says the tab leaves the menu "with a notice", and both tests go on to call closeInfo(), which waits for infoTime to reach 3. So a notice is expected there anyway. The compass test asserts isInfo right after the tap, so the notice is probably raised synchronously by the tap handler for the other buttons too. This sharpens two tests and loosens nothing. Every check the three copies make today is still made, in the same order: state unchanged, notice, close, flag, state opened.

For the two tabs I add an overload taking the int[] tab centres, the same way tap(int[]) forwards to tap(int, int), so the calls read openOnceSet(TALENT, 287, 47) and openOnceSet(DISC, 6, 55). The pay call becomes openOnceSet(138, 144, 287, 99). The comments that explained the flags move next to the calls in shorter form. The talent comment keeps that scriptVar 287 is what 村长's option 修习天赋 sets and that the tab stays in state 33 with a notice. The compass comment says the same for flag 6 and 求取法器. The pay comment, which already sits above the tap, still describes what happens.

Take the talent test as an example. After menu() the state is 33, so the helper records 33. The first tap on 267,34 must leave 33, with isInfo true. Then the notice is closed, scriptVar[287] is set to 1, and the second tap must give 47. The lines that follow in the test read talentTree and tap 301,85 exactly as now. For the pay button the recorded state is 3. The first tap on 138,144 must leave 3, and after the flag the second must give 99. After the call the test goes on to shoot "menu_pay" and tap 128,219 as before.

The gift test builds the sum of e[1] over GameEngine.items once into items before opening the box, then again into now after tapping the reward. A small helper beside count() and inBag() returns that sum. The test then starts items from it and compares a fresh call against items in the "rewarded" check. With a bag holding stacks of 3 and 1, both forms give 4 before opening. If the gift adds one of either, both give 5 after, and the check passes as today. The comment above, about money, role 0's exp and the summed stack counts of field 1, stays accurate. The variable now disappears because nothing else uses it.

The skill test computes cell[0] + cell[2] / 2 and cell[1] + cell[3] / 2 for the first tap, and again inside the pos != 0 branch. I hold the centre in a two-element array and pass it to the existing tap(int[]) overload both times. For pos 2 the cell is entry 5 of POSITION_ST_SKILL, as the comment says. If that entry were x 100, y 200, width 40, height 30, both forms tap 120,215 once or twice exactly as before. Integer division is unchanged, since the same expressions are evaluated once instead of twice.

There are a few edge cases. The helper must not be used where the state before the first tap is unsettled. Every current call follows an assertion or an until on that state, so this holds. The notice check comes before closeInfo(). The helper waits on infoTime only after the notice is known to be up, so a missing notice fails with a clear assertion and not with a five-second timeout. The flag is still set directly on Script.scriptVar, as the tests did, so no story script runs.

Nothing outside this test class calls these helpers or the tests. The new members are package-private like count() and inBag(), and no existing name changes. tap, closeInfo, menu and stop keep their behaviour, and the shots keep their names and positions in each test.

What the suite should pin down after this is that all three shut buttons behave alike: unchanged state, a notice, and the right page once the flag is set. The gift and skill tests should keep asserting exactly what they assert now. The one visible difference is the stricter notice check in the talent and pay tests.

@@ -88,6 +88,35 @@
 			}
 		}
 		return false;
+	}
+
+	/** Sum of the stack counts (field 1) over the item bag. */
+	int itemTotal() {
+		int n = 0;
+		for (short[] e : GameEngine.items) {
+			n += e[1];
+		}
+		return n;
+	}
+
+	/**
+	 * Taps a button that stays shut until Script.scriptVar[flag] is set: the first tap must leave
+	 * the game in its current state with a notice, which is closed; the flag is then set as the
+	 * story would set it, and a second tap must open the page in state open.
+	 */
+	void openOnceSet(int x, int y, int flag, int open) throws Exception {
+		int before = MyGameCanvas.gameStatus;
+		tap(x, y);
+		assertEquals(before, MyGameCanvas.gameStatus);
+		assertTrue(MyGameCanvas.isInfo);
+		closeInfo();
+		Script.scriptVar[flag] = 1;
+		tap(x, y);
+		assertEquals(open, MyGameCanvas.gameStatus);
+	}
+
+	void openOnceSet(int[] p, int flag, int open) throws Exception {
+		openOnceSet(p[0], p[1], flag, open);
 	}
 
 	@After
@@ -205,11 +234,12 @@
 		// Grid cells start at index 3 of POSITION_ST_SKILL, each as x, y, width, height; for
 		// example pos 2 reads entry 5 and the tap goes to its centre.
 		int[] cell = MyGameCanvas.POSITION_ST_SKILL[3 + pos];
-		tap(cell[0] + cell[2] / 2, cell[1] + cell[3] / 2);
+		int[] centre = { cell[0] + cell[2] / 2, cell[1] + cell[3] / 2 };
+		tap(centre);
 		// Any cell but the first needs one tap to mark it and a second to open it, since the first
 		// cell is already marked.
 		if (pos != 0) {
-			tap(cell[0] + cell[2] / 2, cell[1] + cell[3] / 2);
+			tap(centre);
 		}
 		assertEquals(50, MyGameCanvas.gameStatus);
 		phone.shot("menu_skill_use");
@@ -222,15 +252,9 @@
 	@Test
 	public void talentRaisedOnceOpened() throws Exception {
 		menu();
-		tap(TALENT);
-		assertEquals(33, MyGameCanvas.gameStatus);
-		// Without scriptVar 287 the talent tab leaves the menu in state 33 with a notice, which is
-		// closed before the flag is set.
-		closeInfo();
-		// What 村长's option 修习天赋 sets.
-		Script.scriptVar[287] = 1;
-		tap(TALENT);
-		assertEquals(47, MyGameCanvas.gameStatus);
+		// Without scriptVar 287 the talent tab leaves the menu in state 33 with a notice; 287 is
+		// what 村长's option 修习天赋 sets.
+		openOnceSet(TALENT, 287, 47);
 		// talentTree[0][1] is the first talent's level, raised by one through the add page (48).
 		int lev = lead.talentTree[0][1];
 		tap(301, 85);
@@ -256,14 +280,9 @@
 	@Test
 	public void compassOpensOnlyOnceGiven() throws Exception {
 		menu();
-		tap(DISC);
-		assertEquals(33, MyGameCanvas.gameStatus);
-		assertTrue(MyGameCanvas.isInfo);
-		closeInfo();
-		// What 村长's option 求取法器 sets.
-		Script.scriptVar[6] = 1;
-		tap(DISC);
-		assertEquals(55, MyGameCanvas.gameStatus);
+		// Without scriptVar 6 the compass tab leaves the menu in state 33 with a notice; 6 is what
+		// 村长's option 求取法器 sets.
+		openOnceSet(DISC, 6, 55);
 		phone.shot("menu_disc");
 	}
 
@@ -309,12 +328,7 @@
 		tap(349, 260);
 		assertEquals(3, MyGameCanvas.gameStatus);
 		// Pay buttons are shut until 修习天赋; then the stand-in leaves them unpaid.
-		tap(138, 144);
-		assertEquals(3, MyGameCanvas.gameStatus);
-		closeInfo();
-		Script.scriptVar[287] = 1;
-		tap(138, 144);
-		assertEquals(99, MyGameCanvas.gameStatus);
+		openOnceSet(138, 144, 287, 99);
 		phone.shot("menu_pay");
 		tap(128, 219);
 		assertEquals(3, MyGameCanvas.gameStatus);
@@ -360,19 +374,13 @@
 		phone.shot("menu_gift_box");
 		// Money, role 0's exp and the summed stack counts (field 1) of the item bag before
 		// opening; the check passes if any one of them rises.
-		int money = GameEngine.money, exp = GameEngine.role[0].exp, items = 0;
-		for (short[] e : GameEngine.items) {
-			items += e[1];
-		}
+		int money = GameEngine.money, exp = GameEngine.role[0].exp, items = itemTotal();
 		tap(427, 24);
 		assertTrue(MyGameCanvas.showGift);
 		tap(189, 134);
 		phone.shot("menu_gift");
-		int now = 0;
-		for (short[] e : GameEngine.items) {
-			now += e[1];
-		}
-		assertTrue("rewarded", GameEngine.money > money || GameEngine.role[0].exp > exp || now > items);
+		assertTrue("rewarded",
+				GameEngine.money > money || GameEngine.role[0].exp > exp || itemTotal() > items);
 		tap(240, 300);
 		phone.until(() -> !MyGameCanvas.showGift, 5000);
 		// isShowBox still holds once the gift screen has closed.
